The attached order price checks only try percent distances on a parent priced at 100, where a percent and an amount come to the same figure. Cover a price where the two differ, for buy and sell parents, so that a mixed-up unit is caught.

The one percent case here uses a buy parent with a limit of 100 and expects a sell stop at 98.0. Its own comment says that 2 percent of 100 is 2, so the result equals the amount case. That makes the check blind to the thing it is meant to cover: if the price calculation ignored the unit and treated every distance as an amount, the string would still read 98.0 and the assertion would still pass. The case also covers only a stop under a buy parent, so a percent profit limit and a percent sell parent go untested there.

I want a parent price at which the units separate, and 50 does that with simple numbers. With a stop 2 units away and a profit limit 3 units away, a buy at 50 should give 48.0 and 53.0 in amounts, but 49.0 and 51.5 in percent. A sell should mirror this: 52.0 and 47.0 in amounts, 51.0 and 48.5 in percent. A calculation that ignored the unit would produce 48.0 where 49.0 is expected, and the test would fail.

The existing case stays, since it is still correct; the new ones sit directly after it. Because four cases differ only in unit and side, I prefer a small factory that takes unit, side and price over repeating the long nested call. It puts the bid and ask one cent either side of the given price. Reusing a contract quoted near 100 for a parent at 50 would leave the market far from the limit, and the result could then depend on which of the two the helper reads.

Each case asks for the stop and the limit together, so one comparison pins both prices, both sides and their order. I leave trailing stops out: whether a percent trail is kept as a percentage or turned into a price distance still has to be checked, and I do not want to guess it in an expected string. All the expected prices fall on whole cents, so rounding to the tick should not blur the comparison.

@@ -136,6 +136,14 @@
 		return children;
 	}
 
+	private static String bracketAt(Unit unit, char side, double price)
+	{
+		// The quote lies one cent either side of the price, so the market agrees with the parent's
+		// limit; the children are a plain stop 2 units away and a profit limit 3 units away.
+		ValueHandle contract= contract("XYZ", SecType.STK, price - 0.01, price + 0.01);
+		return describe(attach(preset(AutoStop.AUTO_STOP_STOP, true, unit), order(contract, side, OrderType.LIMIT, price)));
+	}
+
 	private static String describe(OrderList orders)
 	{
 		List<String> texts= new ArrayList<String>();
@@ -163,6 +171,12 @@
 		assertEquals("[B STP " + none + " 102.0, B LMT 97.0 " + none + "]", describe(attach(preset(AutoStop.AUTO_STOP_STOP, true, Unit.AMOUNT), order(aapl, ValueHolder.SELL, OrderType.LIMIT, 100))));
 		// 2 percent of 100 is 2, so the percent unit yields the same 98.0 as the amount case.
 		assertEquals("[S STP " + none + " 98.0]", describe(attach(preset(AutoStop.AUTO_STOP_STOP, false, Unit.PERCENT), order(aapl, ValueHolder.BUY, OrderType.LIMIT, 100))));
+		// At 50 the two units part: the amounts stay 2 and 3, while 2 and 3 percent are 1 and 1.5.
+		assertEquals("[S STP " + none + " 48.0, S LMT 53.0 " + none + "]", bracketAt(Unit.AMOUNT, ValueHolder.BUY, 50));
+		assertEquals("[S STP " + none + " 49.0, S LMT 51.5 " + none + "]", bracketAt(Unit.PERCENT, ValueHolder.BUY, 50));
+		// A sell parent mirrors the same distances to the other side of 50.
+		assertEquals("[B STP " + none + " 52.0, B LMT 47.0 " + none + "]", bracketAt(Unit.AMOUNT, ValueHolder.SELL, 50));
+		assertEquals("[B STP " + none + " 51.0, B LMT 48.5 " + none + "]", bracketAt(Unit.PERCENT, ValueHolder.SELL, 50));
 		AttachedOrderData2 bracket= preset(AutoStop.ADJUSTABLE_STOP, false, Unit.AMOUNT);
 		// With a zero trail the adjustable stop stays at 98.0, and an entry unit of 4 adds a sell
 		// limit at 100 + 4 = 104.0.
